Every login on one instance reports into the same result holder, and each network reply goes in whenever it arrives. If a second login starts while the first is still waiting, a slow reply to the first can replace the second's outcome, so the app may act on the wrong account's response or show an error for a login that worked.

Once a newer login has begun on an instance, the holder should no longer take late replies, good or bad, to earlier ones. A newer login rejected by the up-front checks counts too. A single login must report as it does today.

The holder authResult is created once per instance, and write hands that same object back on every call. Its comment already says that callers of repeated logins all observe one holder. Nothing in the code that fills the holder, however, knows which login a reply belongs to. The success listener posts the converted response, its catch posts a wrapped setPortion, and the error listener forwards the VolleyError, each of them directly and without any condition. So what the holder ends up with depends on arrival order, not on which login was started last.

Network replies carry no promise about order. Two requests sent close together can be answered in reverse, most easily when the first one runs into a slow connection or a timeout. A login screen is a natural place for this: someone submits, sees nothing happen, corrects the input and submits again. The second request is the one that matters, yet the first still has live listeners that write into the same holder.

Take two calls on a fresh instance where the reply to the second arrives first. Under the present lines the holder receives the second response and then the first, so it ends on the response to the login the user has moved on from. If the first fails with a timeout instead, the holder goes from a good response to a null result paired with that error. With the new lines the first call takes number 1 and the second number 2. The second reply finds 2 equal to the latest number and is posted; the first compares 1 with 2 and is dropped, whether it is a response or an error.

The remedy is to give each login a number when it begins and to compare that number just before its outcome is posted. The number lives in a per-instance field, because the holder is per instance as well. A static one would let a login on one object silence the reply to a login on another, which would be a new fault. The listeners capture their own number as a final local, so they need no extra state and the call to execute keeps its arguments.

I considered returning a fresh holder from every write call. That would separate the replies cleanly, but it changes what callers get: an observer attached once to the shared holder would stop hearing about later logins. The existing comment presents the single holder as intended behaviour, so I keep it and make its content reliable instead. Cancelling the earlier request is the other obvious idea. That depends on what RequestManager offers, which I would have to check, and a cancelled request can still have a reply already on its way to a listener, so the comparison would probably be needed anyway.

Where the number is taken matters. I take it as the first thing in RemoteActionCompatParcelizer, ahead of the printOffset.write check, and not right before the request goes out. Suppose the first login is in flight and the second is rejected because printOffset.write returns false. Today the holder gets the error for the second call and, a moment later, the reply to the first. With the number taken up front, the rejected call is already number 2, so the reply to number 1 is dropped and the error stays in place until the caller tries again.

That choice has a cost, and I accept it knowingly. If the earlier login really did succeed on the server, its response is discarded because a later call failed a check. The alternative is an error that quietly turns into a success the caller did not ask for in its latest call, which is harder to reason about on a screen. One rule, that the holder follows the call made last, is easier to document and to rely on. Taking the number in this method also covers anyone who calls it directly, since it is public, and not only those who come through write.

All the asynchronous outcomes have to obey the same rule, so the comparison sits in one small private method that the success path, the conversion failure and the error listener share. The outer catch for a setPortion thrown by execute goes through it as well. In the ordinary case that failure belongs to the current login and is posted exactly as now; routing it the same way only matters if another login has begun by the time it is raised. The rejection right after the number is taken can keep posting directly, because nothing slow happens in between.

For the field I use an AtomicInteger. Volley normally delivers to listeners on the main thread, and since write takes an Activity the calls probably come from there too, but I would rather not rest the comparison on that. The atomic makes the increment safe and the latest value visible across threads. It does not make the comparison and the posting a single step, so a login started from another thread in exactly that gap could still see one late post. Closing that gap would mean holding a lock while observers may be notified, which I think is the worse trade. Wrapping round after a huge number of logins is harmless, because only equality is tested.

Callers will notice one thing: a caller that starts two logins and used to see two outcomes pass through the holder now sees only the latest one if the earlier reply is still outstanding when the second begins. That is the point of the change, and the return description of write should say so, as should the opening comment and the one on authResult. A lone login, or logins that each finish before the next starts, always carry the latest number and report the same response or error as before. Every call still ends in an outcome for whichever login is newest, so no observer is left waiting because of a dropped reply.

A test should capture the listeners passed to execute and fire them by hand. The central case starts two logins, answers the second and then the first, and expects the holder to keep the second response. The same order with an error for the first, and with a body that fails conversion, covers the other two asynchronous paths. Firing the first reply before the second, while both are pending, should leave the holder untouched until the second arrives.

Two further cases pin the boundaries. One starts a login, makes a second call for which printOffset.write returns false, then answers the first, and expects the rejection to remain. The other uses two separate instances with one login each and expects both replies to be posted, which guards against the number ever becoming shared. A plain single login with a response, and one with an error, should stand beside them to show that the ordinary path still reports what it reports today.

@@ -5,7 +5,9 @@
  * returns authResult straight away. RemoteActionCompatParcelizer checks a precondition and the
  * required arguments, puts the two values into headers and hands the request to the shared
  * RequestManager. Its listeners later post either the converted auth response or a VolleyError
- * into authResult, while booleanResult receives false only on the early-exit paths.
+ * into authResult, but only while no newer login has been started on the same instance; a late
+ * reply to a superseded login is dropped. booleanResult receives false only on the early-exit
+ * paths.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class setDeliveryState extends DiagnosticsWorker {
     /**
@@ -56,9 +59,16 @@
      */
     private String baseUrl = null;
     private RequestManager portionType = RequestManager.getInstance();
+    /**
+     * Number of the login started last on this instance. Each login takes the next number when it
+     * begins and compares it again before its outcome is posted, which is how a late reply to an
+     * earlier login is recognised. The field is per instance because authResult is as well.
+     */
+    private final AtomicInteger lastAttempt = new AtomicInteger();
 /**
  * write returns the same authResult object on every call, so callers of repeated logins all
- * observe one holder.
+ * observe one holder. It follows the login started last: a reply that belongs to an earlier login
+ * is not posted once a newer one has begun.
  */
 private onWriteComplete<getSubmit_time<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> authResult = new onWriteComplete<> ();private onWriteComplete<Boolean> booleanResult = new onWriteComplete<> ();
 
@@ -72,7 +82,8 @@
      * 
      * @param context Activity (required)
      * @param request P97 login request object (required)
-     * @return holder that receives the login result
+     * @return holder that receives the login result; all calls on this instance share it, and once
+     *         a further login has begun, late replies to earlier ones no longer reach it
      */
     public onWriteComplete<getSubmit_time<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> write (Activity context, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest request) {
         // Worked trace from the initial state: counter 1 gives next 114, and tempCounter becomes
@@ -109,6 +120,10 @@
          */
         public void RemoteActionCompatParcelizer (Activity context, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest request, String xP97Tenantid, String xP97Apikey) {
         
+            // Taken before the checks, so a call that fails one of them also counts as the newest
+            // login and the error it posts is not overwritten by the reply to an earlier request.
+            final int attempt = lastAttempt.incrementAndGet();
+
             // When printOffset.write rejects the context, the message shown comes from a string
             // resource rather than a literal.
             if (!printOffset.write(context)) {
@@ -204,9 +219,9 @@
                                         // in a VolleyError and posted instead of a result.
                                         com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse m =
                                                 (com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) RequestManager.convertValue(response, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class);
-                                        authResult.IconCompatParcelizer(new getSubmit_time(m, null));
+                                        postIfLatest(attempt, new getSubmit_time(m, null));
                                     } catch (setPortion e) {
-                                        authResult.IconCompatParcelizer(new getSubmit_time(null, new VolleyError(e)));
+                                        postIfLatest(attempt, new getSubmit_time(null, new VolleyError(e)));
                                     }
                                 }
                             },
@@ -214,19 +229,35 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Volley errors are forwarded unchanged, each paired with a
-                                    // null result.
-                                    authResult.IconCompatParcelizer(new getSubmit_time(null, error));
+                                    // null result. An error for a superseded login is dropped, so
+                                    // a late timeout cannot replace the newer outcome.
+                                    postIfLatest(attempt, new getSubmit_time(null, error));
                                 }
                             });
                 } catch (setPortion e) {
                     // Errors raised synchronously by execute reach the same holder as network
                     // errors, so callers handle a single result channel.
-                    authResult.IconCompatParcelizer(new getSubmit_time(null, new VolleyError(e)));
+                    postIfLatest(attempt, new getSubmit_time(null, new VolleyError(e)));
                 }
 
             }
-        
-        
-        
-        
-        }
+
+        /**
+         * Posts the outcome of one login into authResult, unless a newer login has been started on
+         * this instance in the meantime.
+         *
+         * @param attempt number the login took from lastAttempt when it began
+         * @param result response or error of that login
+         */
+        private void postIfLatest (int attempt, getSubmit_time result) {
+            if (attempt != lastAttempt.get()) {
+                // The holder belongs to the newer login now, which posts its own outcome.
+                return;
+            }
+            authResult.IconCompatParcelizer(result);
+        }
+        
+        
+        
+        
+        }
